Every test launches ElfForever again, but nothing makes sure the canvas it then picks up belongs to the new launch. `ElfForever.instance` is static and survives from the previous test, so setup can latch onto the last test's display. That canvas has already painted, so the first-paint wait then times out. Nothing stops a test's game loop either, so finished games keep running beside later ones. Each test should get its own freshly started game, and the game from the test before should have stopped by then. A case should cover launching the game a second time.

Setup today calls Headless.main and then waits until Display.getDisplay(ElfForever.instance).getCurrent() is non-null. That wait only makes sense if the launch is asynchronous, with the MIDlet and its canvas appearing on another thread after main returns. But ElfForever.instance is a static field, and the tests run with the system class loader so the cast to RpgCanvas works. The field therefore keeps pointing at the previous test's MIDlet until the new constructor replaces it.

From the second test on, the wait can pass at once. It sees the old MIDlet and the old display's current canvas, and game is set to the previous test's RpgCanvas. That canvas has long since passed paintCount 1, so the following await(() -> intField("paintCount") == 1) fails with "timed out". If the new MIDlet happens to win the race, the test passes, so the suite is order- and timing-dependent.

The second half of the same problem is that nothing ends a test's game. Only the exit and game-channel tests stop the loop, through the promo screen or the URL request. Every other test returns with its game thread still ticking frames, and possibly with a key held if an await failed. Those threads pile up beside each new test's game. Stale threads and a stale instance together undercut the claim in the class comment that each test starts ElfForever on its own.

For the capture, I remember ElfForever.instance before calling Headless.main. The wait then requires instance to be non-null, different from that remembered value, and to have a current Displayable. The first test starts with previous null, so the condition reduces to what it was before. Later tests cannot accept the old MIDlet any more.

I keep the previous value as an Object rather than naming the field's type. The comparison is by identity, and nothing else about it matters here. I considered matching on the canvas instead, checking that getCurrent() differs from an old canvas. But setup has no old canvas, because JUnit builds a fresh test object per test. The static instance is the value that actually carries over.

For teardown, an @After method sets the canvas's private running field to false and joins gameThread. The exit test already shows the link: it waits for !boolField("running") and then expects the thread to finish within five seconds. So clearing running is probably what the loop checks each frame.

assertGameEnded already holds the join-and-check code. I move it into a small helper that joins for up to 5000 ms and asserts the thread is no longer alive. assertGameEnded keeps its MIDletBridge context check after calling the helper. Its checks stay exactly as strict as before, and teardown uses the same helper. Teardown skips the work when game is still null, which happens if setup itself failed. For the two exit tests the thread has already ended, so the join returns at once and writing running again is harmless.

Take two runs of startShowsTheMainMenu back to back. Under the present lines, the second run may read instance as the first run's MIDlet, take its canvas with paintCount perhaps in the hundreds, and time out. Under the new lines, the first run's thread is joined in teardown. The second run waits until instance is the new MIDlet, takes its canvas, and sees paintCount reach 1 as before.

To pin this down, I add a test that plays a step, so the hero is at x 60, and keeps the canvas and its gameThread. It then calls the teardown and setup methods directly. It asserts that the old thread is dead and that the new game is not the same object as the old one. It also checks that the new canvas sits on the main menu in state 0, and that a new game puts the hero back at x 30. If setup still picked up the old canvas, its first-paint wait would time out before the assertNotSame and the state check are reached. The regular teardown then runs once more on the second game, which exercises the path where stopping is applied to a freshly launched canvas.

The new test needs assertNotSame, and the teardown needs org.junit.After, so both imports go in next to their neighbours. No helper names change, and no existing assertion is weakened. Each existing test still awaits the same states and values, now on a canvas that is certain to be its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -58,12 +60,26 @@
     public void start() {
         // The cast to RpgCanvas below only works if the MIDlet's classes come from the same class
         // loader as the test's, which the system class loader option provides.
+        // ElfForever.instance is static, so it still names the previous test's MIDlet until the
+        // new one is built; waiting for it to change keeps that MIDlet's canvas from being taken.
+        final Object previous = ElfForever.instance;
         Headless.main(new String[] { "--appclassloader", "system", "ElfForever" });
-        await(() -> Display.getDisplay(ElfForever.instance).getCurrent() != null);
+        await(() -> ElfForever.instance != null && ElfForever.instance != previous
+                && Display.getDisplay(ElfForever.instance).getCurrent() != null);
         game = (RpgCanvas) Display.getDisplay(ElfForever.instance).getCurrent();
         // Waiting for the first paint means the main menu, and with it the music setting, is in
         // place before any key is pressed.
         await(() -> intField("paintCount") == 1);
+    }
+
+    @After
+    public void stop() {
+        // Each test launches its own MIDlet; ending the game loop here keeps a finished test's
+        // thread from running on beside the next test's game.
+        if (game != null) {
+            setField("running", Boolean.FALSE);
+            joinGameThread();
+        }
     }
 
     @Test
@@ -333,6 +349,23 @@
         assertEquals(20, intField("totalScore"));
     }
 
+    @Test
+    public void aRelaunchCapturesTheNewGameAndStopsTheOld() {
+        newGame();
+        step(RIGHT);
+        final RpgCanvas previous = game;
+        final Thread thread = (Thread) field(previous, "gameThread");
+        // Stopping and launching again must end the old loop and hand over a new canvas on the
+        // main menu, not the one left in play with the hero at x 60.
+        stop();
+        assertFalse(thread.isAlive());
+        start();
+        assertNotSame(previous, game);
+        assertEquals(0, intField("state"));
+        newGame();
+        assertEquals(30, hero().x);
+    }
+
     private void newGame() {
         press(FIRE, () -> intField("state") == 4);
     }
@@ -390,6 +423,12 @@
     private void assertGameEnded() {
         // The game thread must stop within five seconds and the emulator must no longer hold a
         // context for the MIDlet.
+        joinGameThread();
+        assertNull(MIDletBridge.getMIDletContext(ElfForever.instance));
+    }
+
+    // Waits up to five seconds for the game thread to finish and fails if it is still running.
+    private void joinGameThread() {
         final Thread thread = (Thread) field(game, "gameThread");
         try {
             thread.join(5000);
@@ -398,7 +437,6 @@
             throw new AssertionError(ex);
         }
         assertFalse(thread.isAlive());
-        assertNull(MIDletBridge.getMIDletContext(ElfForever.instance));
     }
 
     private void awaitFrames(final int frames) {
